Producing the ordinary 2020 CU form does far too much PDF work. For each single value written into the certification pages, the whole module is parsed from bytes and serialised again, so the cost grows with the number of records, although a certification normally has only a few modules. Module 1 also stays open in memory while its records are written into a second copy. The work should grow with the number of modules. The filled fields, the order in which modules are created, the handling of empty values and unexpected sections, and the family pages must stay as they are.

The expensive part sits in fillPagineCertLavDipOrd. Its loop runs over the record map, and inside each turn it takes the bytes of the module from formsMap, parses them with Loader.loadPDF, deals with one record and hands the document to put. The unit of work is the record, while the unit of storage is the module. Parsing a form and writing it back is very probably much heavier than setting one field, so nearly all the effort goes into getting the document in and out.

A small example shows it. Take a map with three entries: two records with progressivoRecord 1 and one with progressivoRecord 2. Under the present lines that gives three loads and three calls to put, plus a creaDocOld for module 2 when it is first met. If I handle all the records of a module together, the same map gives two loads and two puts, with the same single creation of module 2.

The gap widens with real forms. With 200 entries that all belong to module 1, the present loop parses and stores the form 200 times. After the change it does so once. Adding the front page step in go_real and the family step, which each open the module once, the total for that case goes from 202 loads to 3.

The natural cure is to group the entries by module number before any document is opened. I want the grouping to keep the order of the source map: modules in order of first appearance, and records within a module in the order the map yields them. A LinkedHashMap keyed by module number, holding a list of entries per module, does exactly that. Modules are then created in the same sequence as today, which matters because merge probably follows the order of formsMap.

I keep the entries in a list and do not build an inner map keyed by AeRecordKey. A second map would rely on equals and hashCode of that key agreeing with whatever the source map uses to tell keys apart, and I have no need to take that on. A list cannot drop or fold two entries, so every record that is written today is still written.

An alternative the code suggests is to sort nothing and simply remember the last open document, storing it when the module number changes. That works well only if the map happens to be ordered by module. If the records of modules 1 and 2 alternate, it falls back to one load per record. Grouping gives the same count for every order, so I prefer it.

Another alternative is to keep all the modules open until the end and put each of them once, family members included. It would save one more load per module, but it holds every document in memory together and needs its own closing code for failures. The family step also has to wait for countPages(paginaFamiliari), which probably depends on the updateInfo calls made for the records of all modules. A separate step after the records, reading from formsMap again, keeps that decision where it is now and leaves one document open at a time.

With that choice, opening a module is needed in four places: the front pages, the records, the family members per worker and the aggregated family members. Today each spells out the formsMap lookup and the loadPDF call, and only the record loop creates a module that is missing. I put this in one private method, apriModulo, that looks the module up, creates it if absent and returns the loaded document. Each caller still owns the document through try-with-resources. In the family loop the number comes from a key of formsMap itself, so the creation branch should not fire while the map is being iterated.

go_real needs a change too. At present it calls put(1, doc) and then fills the records while that same document is still open, so module 1 is in memory twice for the whole record step. I move the record step after the try block, once the front pages are stored and the document is closed. The map has to be declared before the block for that, and createMap still runs before any front page is filled. The explicit creaDocOld(1, ...) remains, because the front pages are wanted even when no record refers to module 1.

Null values need attention. Now a null value skips the filling, yet the module is still created if it was missing and is still stored. The grouping therefore must not filter nulls out. A module 2 whose only entry has a null value still gets its group, is opened and thereby created, receives no field and is stored once. The null test stays inside the loop over the records, right where the value is read.

A section that matches no page is treated in the same spirit: it only reaches the LOGGER warning, and the loop goes on with the next record of that module. The message text is untouched. What can move is the relative order of warnings that belong to different modules, since records are now visited module by module. The same applies to updateInfo calls across modules. That method probably just notes which pages each module uses, so the order should not count, but this is worth checking.

There is one difference when something fails. If setting a field throws halfway through a module, today the earlier records of that module are already in formsMap, whereas afterwards none of them are. The exception leaves go_real in both cases, so no merged form is returned either way, and I see no use for a half-filled module. The try-with-resources still closes the document.

Each of these load blocks except the one in go_real also opens a ByteArrayOutputStream called baos that nothing in the block writes to or reads from. Since I am reshaping exactly those blocks, the streams go away together with their nesting level and the import. In the record loop, the place of that inner try is taken by the loop over the records, so the page selection between them keeps its depth. The comments that speak of one load per entry have to change as well, both at the top of the file and above the method.

A test should fill a form with interleaved records for two modules, then read the merged result back and compare the field values with those expected for each module, including a module that has only a null value. It should also have a case with one family page and one with more than one, so that both branches are covered. To pin the purpose itself, a subclass that counts calls to put could check that adding more records to the same module leaves the count unchanged, provided put can be overridden there. Comparing raw PDF bytes would be a poor check, because saving once instead of many times may well lay out the file differently with the same content.

@@ -3,9 +3,9 @@
  * one form copy per module number in formsMap, and returns the merged PDF bytes. go_real builds
  * module 1, fills its front pages and annotations, and stores it with put. It then sends each
  * record-map entry to a page chosen by section id. The page helpers pick a field format by record
- * number: 1/0 checkbox, date, years-months, rate or plain text. Every edit loads a module's bytes
- * from formsMap, changes the form and calls put. merge later drops page 2 when quadroCt does not
- * qualify.
+ * number: 1/0 checkbox, date, years-months, rate or plain text. Each filling step loads a module's
+ * bytes from formsMap once, makes all of that step's changes to the form and calls put once. merge
+ * later drops page 2 when quadroCt does not qualify.
  */
 package it.galrodor.paghe.reporting.anno.a2020.cu;
 
@@ -21,9 +21,9 @@
 import it.galrodor.util.pdf.pdfbox.PdfBox;
 import it.galrodor.util.string.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -58,22 +58,22 @@
 	@Override
 	public byte[] go_real() throws ClassNotFoundException, IOException {
 		final Cuimpresa cuImpresa = getCuImpresa();
-		// Module 1 must exist before the next line reads its bytes from formsMap.
+		// Module 1 is always created here: its front pages are filled even when no record refers
+		// to it.
 		creaDocOld(1, Cu.TipoCu.ORDINARIO);
-		byte[] pdfBytes = formsMap.get(1);
-		try (PDDocument doc = Loader.loadPDF(pdfBytes)) {
-			PDAcroForm af = doc.getDocumentCatalog().getAcroForm();	
-			Cu_2020 cu = (Cu_2020)getDocDataObj();
-			Map<AeRecordKey, String> map = cu.createMap();
+		Cu_2020 cu = (Cu_2020)getDocDataObj();
+		Map<AeRecordKey, String> map = cu.createMap();
+		try (PDDocument doc = this.apriModulo(1)) {
+			PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
 			this.fillPagina1(af, cuImpresa, 1);
 			this.fillPagine2(af, 2);
 			this.fillPaginaDatiAnagrafici(af, 3);
 			this.fillAnnotazioni(af, 12);
-			// Stores the filled front pages before fillPagineCertLavDipOrd, which loads module 1
-			// again from formsMap to add record fields.
 			this.put(1, doc);
-			this.fillPagineCertLavDipOrd(map);
-		}
+		}
+		// The front pages are stored and their document is closed before
+		// fillPagineCertLavDipOrd, which loads module 1 again from formsMap to add record fields.
+		this.fillPagineCertLavDipOrd(map);
 		return merge();
 	}
 
@@ -200,27 +200,23 @@
 	
 	
 	/**
-	 * Each entry loads its module's bytes, edits one field and stores the document back with put.
-	 * A module is created the first time its progressive number appears. Section ranges map to
+	 * Entries are handled module by module: each module is loaded once, receives all of its
+	 * records and is stored back once with put. Modules are taken, and created when missing, in
+	 * the order in which their progressive number first appears in the map. Section ranges map to
 	 * pages: 1–5 → 4, 6–9 → 5, 10–18 → 6 or 7, 19–21 → 8, 22–26 → 9 through fillPaginaInps, and 27
 	 * → 10 or 11.
 	 */
 	private void fillPagineCertLavDipOrd(Map<AeRecordKey,String> map) throws IOException, ClassNotFoundException {		
-		for(Map.Entry<AeRecordKey, String> entry: map.entrySet()) {
-			AeRecordKey key = entry.getKey(); 
-			int idSezione = key.idSezione;
-			int idRecord = key.idRecord;
-			int progressivoModulo = key.progressivoRecord;
-			byte[] pdfBytes = formsMap.get(progressivoModulo);
-			if(pdfBytes == null) {
-				creaDocOld(progressivoModulo, Cu.TipoCu.ORDINARIO);
-				pdfBytes = formsMap.get(progressivoModulo);
-			}
-			try (PDDocument doc = Loader.loadPDF(pdfBytes)) {
-				try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-					PDAcroForm af = doc.getDocumentCatalog().getAcroForm();	
+		for(Map.Entry<Integer, List<Map.Entry<AeRecordKey, String>>> modulo: this.raggruppaPerModulo(map).entrySet()) {
+			int progressivoModulo = modulo.getKey();
+			try (PDDocument doc = this.apriModulo(progressivoModulo)) {
+				PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
+				for(Map.Entry<AeRecordKey, String> entry: modulo.getValue()) {
+					AeRecordKey key = entry.getKey();
+					int idSezione = key.idSezione;
+					int idRecord = key.idRecord;
 					String value = entry.getValue();
-					// A null value skips filling, but the unchanged document is still stored with
+					// A null value skips filling, but its module is still created and stored with
 					// put.
 					if(value != null) {
 						if (idSezione >= 1 && idSezione <= 5) {
@@ -260,13 +256,14 @@
 							this.fillPagine1011(af, page, idRecord, value, progressivoModulo);
 							updateInfo(progressivoModulo, page);							
 						} else {
-							// A section outside 1–27 is only logged, and the document is still put
-							// back unchanged.
+							// A section outside 1–27 is only logged: the record changes nothing in
+							// the document, and the module's other records are still filled.
 							LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + idRecord + " progressivo " + progressivoModulo);
 						}		
 					}									
-					put(progressivoModulo, doc);
 				}
+				// Stored once, after all the records of the module.
+				put(progressivoModulo, doc);
 			}				
 			
 		}
@@ -276,31 +273,57 @@
 		if(countPages(paginaFamiliari) > 1) {
 			for(Map.Entry<Integer,byte[]> entry: formsMap.entrySet()) {
 				 int progressivo = entry.getKey();
-				 byte[] pdfBytes = formsMap.get(progressivo);
-				 try (PDDocument doc = Loader.loadPDF(pdfBytes)) {
-					try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-						PDAcroForm af = doc.getDocumentCatalog().getAcroForm();			
-						Lavoratore lav = getCuLavoratori().get(progressivo-1).getLavoratore();
-						this.fillParentiPerLav(af, paginaFamiliari, lav);
-						put(progressivo, doc);
-					}
+				 try (PDDocument doc = this.apriModulo(progressivo)) {
+					PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
+					Lavoratore lav = getCuLavoratori().get(progressivo-1).getLavoratore();
+					this.fillParentiPerLav(af, paginaFamiliari, lav);
+					put(progressivo, doc);
 				}
 			}
 		} else {
 			// Otherwise all family members are written aggregated onto module 1, using the first
 			// worker's person and company.
-			byte[] pdfBytes = formsMap.get(1);
-			try (PDDocument doc = Loader.loadPDF(pdfBytes)) {
-				try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-					PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
-					this.fillParentiAggregati(af, paginaFamiliari, getFirstLavoratore().getToPersonafisica(), getFirstLavoratore().getToImpresa());
-					put(1, doc);
-				}
+			try (PDDocument doc = this.apriModulo(1)) {
+				PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
+				this.fillParentiAggregati(af, paginaFamiliari, getFirstLavoratore().getToPersonafisica(), getFirstLavoratore().getToImpresa());
+				put(1, doc);
 			}
 		}			
 	}
 	
 
+	
+	/**
+	 * Groups the record entries by module number. Modules keep the order of their first
+	 * appearance in the map, and the entries of a module keep the order of the map. Entries with
+	 * a null value are kept too, because their module must exist all the same.
+	 */
+	private Map<Integer, List<Map.Entry<AeRecordKey, String>>> raggruppaPerModulo(final Map<AeRecordKey, String> map) {
+		Map<Integer, List<Map.Entry<AeRecordKey, String>>> moduli = new LinkedHashMap<Integer, List<Map.Entry<AeRecordKey, String>>>();
+		for(Map.Entry<AeRecordKey, String> entry: map.entrySet()) {
+			int progressivoModulo = entry.getKey().progressivoRecord;
+			List<Map.Entry<AeRecordKey, String>> records = moduli.get(progressivoModulo);
+			if(records == null) {
+				records = new ArrayList<Map.Entry<AeRecordKey, String>>();
+				moduli.put(progressivoModulo, records);
+			}
+			records.add(entry);
+		}
+		return moduli;
+	}
+	
+	/**
+	 * Loads a module from formsMap, creating it first when it does not exist yet. The caller
+	 * closes the returned document and stores its changes with put.
+	 */
+	private PDDocument apriModulo(final int progressivoModulo) throws IOException, ClassNotFoundException {
+		byte[] pdfBytes = formsMap.get(progressivoModulo);
+		if(pdfBytes == null) {
+			creaDocOld(progressivoModulo, Cu.TipoCu.ORDINARIO);
+			pdfBytes = formsMap.get(progressivoModulo);
+		}
+		return Loader.loadPDF(pdfBytes);
+	}
 	
 	protected void fillAnnotazioni(PDAcroForm af, final int page ) throws IOException {
 		// Annotation codes of the first CU worker go into fields C1[0], C2[0] and onward, in list
